In the success path of the encryption key fetch, the caller's callback runs inside the same exception handler that is meant for bad server responses. If the callback itself throws, the failure is treated as a parse error: saved preference values are pushed back into SessionState and the callback runs a second time. Only parsing and storing failures should trigger the fallback, and the callback should run once per response.

In onSuccess, one try block parses the response with CryptoHelper.INSTANCE.parseResult, stores complete values in SessionState and preferences, and sets initialized. The same block also reads callbackRef and invokes the listener. The catch (Exception e) after it logs, then calls restoreFromPrefs, which reloads "ENC", "ENCT" and "encryption" into SessionState and invokes the stored callback again. Any exception raised inside the callback, such as a caller whose screen has already been torn down, therefore lands in a handler written for malformed responses.

Take a response that parses to a locale code "de" and a country code "DE". Both values are saved, initialized becomes true, and the callback is invoked. If the callback throws, the catch runs restoreFromPrefs. That copies the values just saved back into SessionState and invokes the callback a second time. If the callback throws again, the exception leaves restoreFromPrefs uncaught, so the caller sees the failure anyway, only after a duplicate run. Now take a response where one code is empty. Nothing is stored, but initialized still becomes true and the callback runs. If it throws, restoreFromPrefs replaces whatever SessionState held with the saved values, which may be empty strings, although the response itself was never rejected. With the fix, both cases invoke the callback exactly once, and an exception from it propagates without touching SessionState.

I want the try to cover only what can fail because of the response: parsing, the triple's unboxing, and storing. The notification moves below the catch. Catching around the callback separately and swallowing its exception would hide real caller bugs, and the current code does not mean to swallow them, as the uncaught second invocation shows. Restore and success should notify the same way, so I will pull the weak-reference lookup out of restoreFromPrefs into a private notifyCallback method and call it from both places. The restore path keeps its behaviour: it invokes the listener if it is reachable, does nothing if the reference is cleared, and throws the same uninitialized-property exception if callbackRef was never set. The odd trailing throw null in onSuccess goes away, because control now reaches the end of the method normally.

One edge case changes slightly. If callbackRef is null in onSuccess, the exception used to be caught, restoreFromPrefs ran, and that threw the same exception. Now it is thrown directly from notifyCallback, without the extra log line and preference reload. Callers such as WeakListenerRegistrar always pass a reference through fetchKey before any request is sent, so this path should not happen in practice.

A test should use a callback that counts invocations and throws on its first call. After a successful onSuccess, it should assert a count of one and that SessionState holds the response values. A second test should pass malformed data and check that the callback still runs once, through the restore path. The existing reflection access to initialized is unaffected.

@@ -86,12 +86,16 @@
         Intrinsics.checkExpressionValueIsNotNull(string, "appSharedPreferences.getString(ENCT, \"\")");
         SessionState.setLocaleCode(string);
         SessionState.setOfflineMode(AppPreferences.Companion.get().getBoolean("encryption", false));
+        notifyCallback();
+    }
+
+    // Invokes the callback stored by the last fetchKey call, if it is still reachable.
+    private final void notifyCallback() {
         WeakReference<Function0<Unit>> weakReference = callbackRef;
         if (weakReference != null) {
             Function0<Unit> listener = weakReference.get();
             if (listener != null) {
                 Unit unit = listener.invoke();
-                return;
             }
             return;
         }
@@ -128,20 +132,13 @@
             // Set even when the check above skipped storing, so a response with an empty code
             // still stops later requests.
             initialized = true;
-            WeakReference<Function0<Unit>> weakReference = callbackRef;
-            if (weakReference != null) {
-                Function0<Unit> listener = weakReference.get();
-                if (listener != null) {
-                    Unit unit = listener.invoke();
-                }
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("encryptionCallback");
         } catch (Exception e) {
             Timber.e(e.toString());
             restoreFromPrefs();
             return;
         }
-        throw null;
+        // Notified outside the try, so an exception from the callback is not mistaken for a
+        // parse failure that restores saved values and runs the callback a second time.
+        notifyCallback();
     }
 }
